buildFormOutput in PerpGridCalculator is hard to change safely. The total profit calculation and the quantity per grid are nested several levels deep inside it. The rule for a usable price range and the grid count limits of 2 to 149 are written out separately in three places, and the fallback leverage of 20 in two. If one copy changes and another does not, the panel can show figures for a grid it refuses, or the reverse. Restructure this so each rule is stated once and the function reads as a short derivation. Every displayed text, flag, commit state and public signature must stay exactly as today.

buildFormOutput does two kinds of work at once. It assembles the panel's texts and flags, and it also carries the full total profit calculation and the full quantity calculation inline. The profit part is an if with seven conditions, whose else branch holds a second if for the price, a third if for a missing price and finally a runCatching around GridMath. A reader who only wants to know which values feed the minimum margin has to get through all of that first.

The bigger concern is duplication. The condition that lower is positive, upper is above lower and gridCount is in 2..149 guards totalProfit, guards formatStepRange and decides the Invalid branches of gridCommit. The comment above totalProfit even says that the other two use the same bounds, which means that the agreement rests on a comment. If someone raised the limit only in gridCommit, a grid of 150 would become Ready while its total profit, its required margin and its step range text all stayed null.

The fallback leverage has the same problem on a smaller scale. The quantity per grid and the divisor in calcRiskLimit each contain their own literal 20 for a leverage of zero or below. These two have to agree, because one formula is essentially the other solved for a different unknown: the first turns a margin into a quantity, and the second turns a minimum quantity into a margin.

My plan is to move the two nested calculations into private functions that return early, and to state the range rule, the count limits and the fallback leverage once each. calcTotalProfit takes the form, the quote and the order. formatQuantityPerGrid takes the quote, the margin, the leverage, the profit and minNotional. isRangeValid, GRID_COUNT_RANGE, leverageOrDefault and DEFAULT_LEVERAGE hold the shared rules, and formatAmount holds the two-decimal truncation that both the available margin and the maximum open position need.

I considered one check that answers whether the whole grid is valid, covering both range and count. It would suit the profit and the step range, which only need a yes or no, but gridCommit must tell RANGE_INVALID from GRID_COUNT_OUT_OF_BOUNDS and must report the range first. With the range check and the count limits kept as separate pieces, all three places can use the same definitions and the branch order in gridCommit stays as it is.

It is tempting to unify the leverage fallback everywhere, but that would change what users see. The maximum open position treats a non-positive leverage as 1, not 20. With margin 100 and leverage 0, the present code shows "100.00" there, and a shared fallback of 20 would show "2000.00". So that text uses leverage.coerceAtLeast(1), which gives "100.00" again, and the comment on leverageOrDefault records that this case is deliberately different.

The quantity calculation with the same kind of input shows the other side. Take minNotional 1, margin 100, leverage 0, totalProfit 40 and an orderQtyScale of 3. Today effectiveLeverage becomes 20, so the result is 1 × 100 × 20 ÷ 40, which prints as "50.000". In formatQuantityPerGrid the factor comes from leverageOrDefault(0), which is also 20, and the division keeps the same scale and RoundingMode.DOWN, so the text is again "50.000".

Now take a valid range with a grid count of 150. Today the condition gridCount !in 2..149 makes totalProfit null, formatStepRange returns null, and gridCommit gives GRID_COUNT_OUT_OF_BOUNDS when a quote and a margin are present. After the change each of these tests against GRID_COUNT_RANGE and gives the same answer. Counts of 2 and 149 are still accepted, since the range includes both ends.

The price used for profit needs care. For a grid that is not neutral, an explicit trigger price wins and the mark price is used only when the trigger is null. The positive check comes after that choice, so a trigger price of 0 yields no profit and does not fall back to the mark price. calcTotalProfit keeps that order: it picks entryPrice first and only then returns null for a missing or non-positive value. Neutral grids still pass BigDecimal.ONE.

The scope of runCatching also has to stay the same. Today it covers both GridMath.buildGrid and GridMath.totalProfit, so an exception in either one ends up as a null profit. Both calls remain inside the block in calcTotalProfit. The call to GridMath.computeSpacing in formatStepRange is not wrapped today, and I leave it unwrapped, because catching there would be a change in behaviour and not a reorganisation.

Some code can go because it has no effect. Inside the branch for a positive margin, the maximum open position checks the margin again through takeIf and has a second "0.00" that can never be reached. The alias orderSpec is just another name for order, so the reads of stepType, stopLower and stopUpper go straight to the parameter. Neither step alters a result, but both make the remaining function easier to follow.

Callers should notice nothing. Other screens use calcRiskLimit, toGridParams, availableMargin, truncateDecimals and HUNDRED, and a Java class calls formatStepRange through INSTANCE, so none of those names or parameter lists may move. The new functions and constants are all private, which leaves the surface of the object as it is. The constants sit next to HUNDRED, and nothing reads them while the object is being initialised.

Tests should go through buildFormOutput, not the private functions, because the promise is about its output. I would pin grid counts 1, 2, 149 and 150, an upper bound equal to the lower bound, and a lower bound of zero. For each I would check the step range text, the required margin and the commit state together. One case should have both a bad range and a bad count and expect RANGE_INVALID.

A second group should cover leverage and truncation: leverage 0 with the quantity, the minimum margin and the maximum open position in the same case, so that the 20 and the 1 are both fixed. For calcRiskLimit, a base quantity of 2, a profit of 30, leverage 0 and minNotional 1 should give 3.00. An available margin of 12.349 is cut to 12.34 before formatting, and a trigger price of 0 on a grid that is not neutral should leave the required margin null.

@@ -47,52 +47,14 @@
         marginInput: BigDecimal?,
         riskLimit: BigDecimal?,
     ): PerpGridFormDerived {
-        val direction = form.direction
         val leverage = form.leverage
 
         val margin = parseDecimal(form.investmentUsdt)
-        val orderSpec = order
-        val lower = orderSpec.lower
-        val upper = orderSpec.upper
-        val gridCount = orderSpec.gridCount
-        val stepType = orderSpec.stepType
-
-        // Total profit stays null unless a quote exists, lower is positive, upper is above lower
-        // and the grid count is 2 to 149; formatStepRange and gridCommit use the same bounds.
-        val totalProfit = if (
-            lower == null ||
-            upper == null ||
-            gridCount == null ||
-            quote == null ||
-            lower <= BigDecimal.ZERO ||
-            upper <= lower ||
-            gridCount !in 2..149
-        ) {
-            null
-        } else {
-            val currentPrice = (
-                if (direction == GridDirection.NEUTRAL) {
-                    // Neutral grids pass a fixed price of one to GridMath.totalProfit instead of
-                    // the trigger or mark price.
-                    BigDecimal.ONE
-                } else {
-                    // 显式触发价优先，缺省回退到标记价。
-                    orderSpec.triggerPrice
-                        ?: quote.markPrice?.let { parseDecimal(it) }
-                }
-            )?.takeIf { it > BigDecimal.ZERO }
-
-            if (currentPrice == null) {
-                null
-            } else {
-                // Any exception from GridMath turns totalProfit into null, which also nulls the
-                // required margin and the per-order size below.
-                runCatching {
-                    val levels = GridMath.buildGrid(lower, upper, gridCount, stepType, quote.priceTickSize)
-                    GridMath.totalProfit(levels, direction, currentPrice, leverage)
-                }.getOrNull()
-            }
-        }
+        val lower = order.lower
+        val upper = order.upper
+        val gridCount = order.gridCount
+
+        val totalProfit = calcTotalProfit(form, quote, order)
 
         val requiredMargin = calcRiskLimit(quote, lower, totalProfit, leverage, minNotional, riskLimit)
 
@@ -103,14 +65,12 @@
             ?.takeIf { it > BigDecimal.ZERO }
 
         // Margin is truncated rather than rounded, so 12.349 is shown as 12.34.
-        val availableMarginText = availableMargin?.let {
-            it.setScale(2, RoundingMode.DOWN).let { v -> PriceFormatter.formatDecimalRounded(v, 2, RoundingMode.DOWN) }
-        }
+        val availableMarginText = availableMargin?.let { formatAmount(it) }
 
         val gridRangeText = if (lower == null || upper == null || gridCount == null) {
             null
         } else {
-            formatStepRange(lower, upper, gridCount, stepType, marginInput)
+            formatStepRange(lower, upper, gridCount, order.stepType, marginInput)
         }
 
         // Example: margin 50 and leverage 10 give "500.00"; a leverage of zero or below counts as
@@ -118,36 +78,10 @@
         val maxOpenPositionText = if (margin == null || margin <= BigDecimal.ZERO) {
             "0.00"
         } else {
-            val gridMargin = margin.takeIf { it > BigDecimal.ZERO }
-            if (gridMargin == null) "0.00" else {
-                val effectiveLeverage = if (leverage > 0) leverage else 1
-                gridMargin.multiply(effectiveLeverage.toBigDecimal())
-                    .setScale(2, RoundingMode.DOWN)
-                    .let { PriceFormatter.formatDecimalRounded(it, 2, RoundingMode.DOWN) }
-            }
-        }
-
-        // 每格数量 = minNotional × 保证金 × 杠杆（缺省 20）÷ totalProfit，按下单数量精度向下取整。
-        val quantityPerGridText = if (
-            margin != null && margin > BigDecimal.ZERO &&
-            quote != null && minNotional != null && totalProfit != null
-        ) {
-            // Example: minNotional 1, margin 100, leverage 20 and totalProfit 40 give 100×20÷40 =
-            // 50, cut down to orderQtyScale decimals, so "50.000" at scale 3.
-            if (minNotional.signum() > 0 && totalProfit.signum() > 0) {
-                // Here a non-positive leverage falls back to 20, not to the 1 used for the max
-                // open position.
-                val effectiveLeverage = if (leverage <= 0) 20 else leverage
-                minNotional.multiply(margin)
-                    .multiply(BigDecimal(effectiveLeverage))
-                    .divide(totalProfit, quote.orderQtyScale, RoundingMode.DOWN)
-                    .toPlainString()
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+            formatAmount(margin.multiply(leverage.coerceAtLeast(1).toBigDecimal()))
+        }
+
+        val quantityPerGridText = formatQuantityPerGrid(quote, margin, leverage, totalProfit, minNotional)
 
         val riskLimitUsdt = requiredMargin?.toPlainString()
 
@@ -157,13 +91,13 @@
             margin > BigDecimal.ZERO && margin < requiredMargin
         // The stop bottom is flagged when it is at or above the current price or at or above the
         // grid lower bound.
-        val hasTriggerTooHigh = orderSpec.stopLower?.let { sl ->
+        val hasTriggerTooHigh = order.stopLower?.let { sl ->
             (currentPrice != null && currentPrice > BigDecimal.ZERO && sl >= currentPrice) ||
                 (lower != null && lower > BigDecimal.ZERO && sl >= lower)
         } ?: false
         // The stop top is flagged when it is at or below the current price or at or below the grid
         // upper bound.
-        val hasTriggerTooLow = orderSpec.stopUpper?.let { su ->
+        val hasTriggerTooLow = order.stopUpper?.let { su ->
             (currentPrice != null && su <= currentPrice) ||
                 (upper != null && upper > BigDecimal.ZERO && su <= upper)
         } ?: false
@@ -184,8 +118,8 @@
         val gridCommit = when {
             quote == null -> PerpGridCommitState.MarketUnready.INSTANCE
             lower == null || upper == null || gridCount == null || margin == null -> PerpGridCommitState.Incomplete.INSTANCE
-            lower <= BigDecimal.ZERO || upper <= lower -> PerpGridCommitState.Invalid(PerpGridFormError.RANGE_INVALID)
-            gridCount !in 2..149 -> PerpGridCommitState.Invalid(PerpGridFormError.GRID_COUNT_OUT_OF_BOUNDS)
+            !isRangeValid(lower, upper) -> PerpGridCommitState.Invalid(PerpGridFormError.RANGE_INVALID)
+            gridCount !in GRID_COUNT_RANGE -> PerpGridCommitState.Invalid(PerpGridFormError.GRID_COUNT_OUT_OF_BOUNDS)
             margin <= BigDecimal.ZERO -> PerpGridCommitState.Invalid(PerpGridFormError.MARGIN_INVALID)
             else -> PerpGridCommitState.Ready.INSTANCE
         }
@@ -206,6 +140,73 @@
             ctaState = gridCommit,
         )
     }
+
+    /**
+     * Total profit of the grid. It is null unless a quote exists, the range and the grid count are
+     * valid and the entry price is positive. Any exception from [GridMath] also gives null, which
+     * in turn nulls the required margin and the quantity per grid.
+     */
+    private fun calcTotalProfit(
+        form: PerpGridFormState,
+        quote: PerpGridSymbolQuote?,
+        order: PerpGridOrderSpec,
+    ): BigDecimal? {
+        val lower = order.lower
+        val upper = order.upper
+        val gridCount = order.gridCount
+        if (quote == null || lower == null || upper == null || gridCount == null) return null
+        if (!isRangeValid(lower, upper) || gridCount !in GRID_COUNT_RANGE) return null
+
+        val entryPrice = if (form.direction == GridDirection.NEUTRAL) {
+            // Neutral grids pass a fixed price of one to GridMath.totalProfit instead of the
+            // trigger or mark price.
+            BigDecimal.ONE
+        } else {
+            // 显式触发价优先，缺省回退到标记价。
+            order.triggerPrice ?: quote.markPrice?.let { parseDecimal(it) }
+        }
+        // A trigger price of zero ends here; it does not fall back to the mark price.
+        if (entryPrice == null || entryPrice <= BigDecimal.ZERO) return null
+
+        return runCatching {
+            val levels = GridMath.buildGrid(lower, upper, gridCount, order.stepType, quote.priceTickSize)
+            GridMath.totalProfit(levels, form.direction, entryPrice, form.leverage)
+        }.getOrNull()
+    }
+
+    /**
+     * 每格数量 = minNotional × 保证金 × 杠杆（缺省 20）÷ totalProfit，按下单数量精度向下取整。
+     * Example: minNotional 1, margin 100, leverage 20 and totalProfit 40 give 100×20÷40 = 50, cut
+     * down to orderQtyScale decimals, so "50.000" at scale 3.
+     */
+    private fun formatQuantityPerGrid(
+        quote: PerpGridSymbolQuote?,
+        margin: BigDecimal?,
+        leverage: Int,
+        totalProfit: BigDecimal?,
+        minNotional: BigDecimal?,
+    ): String? {
+        if (quote == null || margin == null || totalProfit == null || minNotional == null) return null
+        if (margin.signum() <= 0 || totalProfit.signum() <= 0 || minNotional.signum() <= 0) return null
+        return minNotional.multiply(margin)
+            .multiply(BigDecimal(leverageOrDefault(leverage)))
+            .divide(totalProfit, quote.orderQtyScale, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /** Formats an amount with two decimals, truncated rather than rounded. */
+    private fun formatAmount(value: BigDecimal): String =
+        PriceFormatter.formatDecimalRounded(value.setScale(2, RoundingMode.DOWN), 2, RoundingMode.DOWN)
+
+    /** A range is usable when lower is positive and upper is above lower. */
+    private fun isRangeValid(lower: BigDecimal, upper: BigDecimal): Boolean =
+        lower > BigDecimal.ZERO && upper > lower
+
+    /**
+     * Leverage for the quantity and minimum margin formulas. The max open position does not use
+     * this: there a non-positive leverage counts as 1.
+     */
+    private fun leverageOrDefault(leverage: Int): Int = if (leverage > 0) leverage else DEFAULT_LEVERAGE
 
     /**
      * Minimum margin is max(minQty, riskLimit) × totalProfit ÷ (leverage × minNotional), rounded
@@ -236,7 +237,7 @@
         // null.
         val baseQty = listOfNotNull(minQty, riskLimit).maxOrNull()
         if (baseQty == null || minNotional.signum() <= 0) return null
-        val divisor = BigDecimal(if (leverage <= 0) 20 else leverage).multiply(minNotional)
+        val divisor = BigDecimal(leverageOrDefault(leverage)).multiply(minNotional)
         return baseQty.multiply(totalProfit).divide(divisor, 2, RoundingMode.UP)
     }
 
@@ -284,11 +285,7 @@
         stepType: StepType,
         stepSizeHint: BigDecimal?,
     ): String? {
-        if (
-            lower.signum() <= 0 ||
-            upper <= lower ||
-            gridCount !in 2..149
-        ) return null
+        if (!isRangeValid(lower, upper) || gridCount !in GRID_COUNT_RANGE) return null
 
         val (minStep, maxStep) = GridMath.computeSpacing(lower, upper, gridCount, stepType, stepSizeHint)
         val mn = minStep?.let { formatPercent(it, RoundingMode.DOWN) }
@@ -339,4 +336,10 @@
 
     @JvmField
     val HUNDRED = BigDecimal("100")
+
+    /** Grid counts the panel accepts, both ends included. */
+    private val GRID_COUNT_RANGE = 2..149
+
+    /** Stands in for a non-positive leverage, see [leverageOrDefault]. */
+    private const val DEFAULT_LEVERAGE = 20
 }
